On the store search screen, a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing, so someone who types a store name and submits from the keyboard gets no results. The keyboard also stays open after a search and covers part of the result list. The keyboard's submit action should run exactly the same search as the button: empty text is ignored, and non-empty text is saved to history and page 1 is requested. The keyboard should close once a search starts.

Today, apart from the pull-to-refresh handlers, the only place a search starts from typed text is the `OnClickListener` on `searchButton` inside `info()`. It reads the box, returns silently when the text is empty, and otherwise does four things: it moves the cursor to the end, saves the text through the local `lishiDao`, calls `volley_MainList(1, sInfo, city)` and reattaches `queryAdp` to `zanshi`. `searchBox` has a `TextWatcher` that switches between the hot/history panel and the result panel. It has no editor action listener, so the IME's search, go or done action and a hardware enter key never reach any search code. Typing "火锅" and pressing the keyboard's search key shows the result panel, because the watcher sees text, but the panel stays empty. Nothing is requested and nothing is saved to history.

The clean fix is to lift the button's body into one private method and call it from both the button and a new `TextView.OnEditorActionListener` on `searchBox`. Copying the four steps into a second listener would let the two paths drift apart. The obvious example is the history save, which hot-term and history taps already skip on purpose. With one method there is only one definition of "submit the box text".

That method needs the DAO. Right now `lishiDao` is a local `final` in `info()`, captured by the button and the clear-history handler. I turn it into a field assigned at the same point in `info()`. The clear-history anonymous class keeps referring to `lishiDao` by the same name, so its behaviour does not change. It simply reads the field instead of a captured local. `MyHistory` keeps its own separate DAO as before.

The method returns a boolean: false when the box is empty, and true when a search was started. The button ignores the result, so its behaviour with an empty box stays "do nothing". For the editor listener the result matters. Returning false for an empty box lets the IME fall back to its default handling, for example closing the keyboard on a done action, instead of swallowing the key with no visible effect.

Which actions count as "submit" depends on the `imeOptions` of `editText2` in the layout. I cannot rely on that being `actionSearch`, and it is probably not set at all. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and any event whose key code is `KEYCODE_ENTER`. The enter-key case needs care. A hardware keyboard delivers both the press and the release to `onEditorAction`, so reacting to both would send two identical page-1 requests and call `save` twice. Only `ACTION_DOWN` submits. A release of enter is consumed with true so it cannot trigger anything else. Any other action id or key falls through with false and keeps the framework's default.

Closing the keyboard belongs inside the shared method, after the request is queued and the adapter reattached. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` can in principle return null, so the call is guarded. The button path gains this behaviour too, which matches the task: after any successful submit the result list is no longer covered. Hot-term and history taps are left alone. They do not go through the box-submit path and are a separate decision.

Nothing about the request changes. The same `volley_MainList(1, text, city)` is sent with the same form fields, and `pages` is not touched here, exactly as the button does today. `MainsActivity` starts the screen with an intent carrying `city`, and tests open it with a city such as "沈阳". With "沈阳" as the city, typing "火锅" and pressing search now posts page "1", name "火锅" and city "沈阳". It also stores "火锅" in history and hides the keyboard. With an empty box the same key press does no request and no save, and the IME handles the action itself.

Besides the new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, the class header comment needs a sentence about keyboard submission and hiding the keyboard. The comments that explained the button's steps move with those steps into the new method, so they stay true.

A test should check several things. The search IME action with non-empty text adds exactly one history entry and issues one page-1 request carrying the intent's city. An enter press followed by its release also results in a single request. With an empty box, the action returns false and saves nothing. The button should still behave as before, including doing nothing for empty text.

@@ -5,7 +5,8 @@
  * in listproductsBean, which QueryAdp displays. Pull-down restarts at page 1 and pull-up asks for
  * the next page, both reading the current box text. Tapping a hot term or history entry fills the
  * box and requests page 1. History is kept through LishiDao, and hot terms collect in list, which
- * MyChaMax displays.
+ * MyChaMax displays. Pressing the keyboard's search, go, done or enter key submits the box text the
+ * same way as the search button, and any submitted search hides the soft keyboard.
  */
 package beldador.wlm.com.beldador;
 
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,10 @@
     private Button clearHistoryButton;
     private RelativeLayout shuju_jiemian;
     /**
+     * History store shared by the search submission and the clear-history handler; set in info().
+     */
+    private LishiDao lishiDao;
+    /**
      * Read once from the launching intent and sent with every store search.
      */
     private String city;
@@ -133,25 +141,32 @@
         shuaxin();
         historyFind();
         searchBox.addTextChangedListener(mTextWatcher);
-        // One DAO instance captured by both the search and the clear-history handlers.
-        final LishiDao lishiDao = new LishiDao(this);
+        // One DAO instance shared by the search and the clear-history handlers.
+        lishiDao = new LishiDao(this);
         queryAdp = new QueryAdp(this, listproductsBean);
         zanshi.setAdapter(queryAdp);//热门和历史点击的结果也显示在列表里
         searchButton.setOnClickListener(new View.OnClickListener() {//搜索
             @Override
             public void onClick(View v) {
-                String sInfo = searchBox.getText().toString();
-                // Empty input does nothing; non-empty input is saved to history and page 1 is
-                // requested.
-                if(!TextUtils.isEmpty(sInfo)) {//判断是否为空
-                    // Puts the cursor after the last character.
-                    searchBox.setSelection(sInfo.length());
-                    lishiDao.save(sInfo);
-                    volley_MainList(1, sInfo, city);
-                    // The request is asynchronous, so the adapter is attached now and filled when
-                    // the reply arrives through notifyDataSetChanged.
-                    zanshi.setAdapter(queryAdp);
+                submitSearch();
+            }
+        });
+        // The keyboard's search, go or done action, or an enter key, runs the same search as the
+        // button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The release of an enter key is consumed so one key press searches once.
+                        return true;
+                    }
+                    // An empty box returns false and leaves the action to the keyboard.
+                    return submitSearch();
                 }
+                return false;
             }
         });
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +178,30 @@
                 lishiQuery.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Searches with the box text. Empty input does nothing and returns false; non-empty input is
+     * saved to history, page 1 is requested and the soft keyboard is hidden so it does not cover
+     * the results. Returns true when a search was started.
+     */
+    private boolean submitSearch() {
+        String sInfo = searchBox.getText().toString();
+        if (TextUtils.isEmpty(sInfo)) {//判断是否为空
+            return false;
+        }
+        // Puts the cursor after the last character.
+        searchBox.setSelection(sInfo.length());
+        lishiDao.save(sInfo);
+        volley_MainList(1, sInfo, city);
+        // The request is asynchronous, so the adapter is attached now and filled when the reply
+        // arrives through notifyDataSetChanged.
+        zanshi.setAdapter(queryAdp);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /**
